The Starline bid history screen builds a list of time slots for filtering, but the user can never use it. The slot strip starts hidden and nothing ever shows it. Even if it were shown, it could not lay out its items. If a slot could be picked, there would be no way back to the full history without leaving the screen. The slot filter should appear once the history has loaded with at least one bid. It should scroll sideways, and it should offer a first choice that shows every bid again. The header should say how many bids are listed.

The screen hides rvTimeSlots in initViews with a comment saying the slot list starts hidden. No later code makes it visible again. The success branch of onResponse only toggles tvNoBids and rvBidHistory, and showBidsForTime does the same plus tvSelectedTime. So the thirteen hourly labels built in setupTimeSlots, and the adapter handed to rvTimeSlots, never reach the user. The only path into showBidsForTime is the adapter's click callback, so the whole filter is unreachable in practice.

There is a second gap hidden behind the first. rvBidHistory gets a LinearLayoutManager in initViews, but rvTimeSlots never gets one. A RecyclerView without a layout manager lays out no children. Simply calling setVisibility on the slot list would therefore still show an empty strip. Both problems have to be fixed together, or the feature does not work at all.

The third gap shows up once the filter works. Picking a slot replaces the bid adapter with a new one over filteredBids. Nothing ever puts allBids back. The user could narrow the list to 01:00 PM but could not widen it again except by closing and reopening the screen, which refetches from the server. A filter needs a way to be cleared, so I am adding one.

To clear the filter, I put a first entry in the slot list whose label is "All", kept in a private constant ALL_SLOTS_LABEL. I considered two alternatives. One is making tvSelectedTime tappable as a reset. The other is resetting when the already-selected slot is tapped again. A tappable header is not discoverable, and the header is hidden whenever a slot has no bids, which is exactly when the user most wants to go back. Tap-to-deselect would need selection state from the slot adapter, and this class does not own that. A plain entry at the head of the same strip goes through the existing click callback with no change to StarlineTimeSlotAdapter. It only relies on the adapter passing back whatever label string it was given, which is probably how it works since the callback already receives the slot label.

The "All" entry must never be treated as a game time. showBidsForTime checks ALL_SLOTS_LABEL.equals(timeSlot) before scanning allBids and hands off to a new showAllBids method. I put the constant first in the equals call so the check reads naturally. The field comment on timeSlots currently says slot labels are compared as exact strings with each bid's game time. I am amending it to exempt the first label so it stays true. A bid whose game time happened to be the literal text "All" would still land under "All", which is harmless.

The initial display and the reset must look identical, so I move the code that shows all bids out of onResponse and into showAllBids. Both callers then use it. The existing branch already handled an empty result by showing "No bid history found" and hiding rvBidHistory rather than setting an empty adapter. showAllBids keeps that text and that behaviour. It also hides tvSelectedTime and rvTimeSlots in that case, because a slot strip over zero bids can only ever produce "No bids for …" messages. The non-empty branch shows rvBidHistory, hides tvNoBids and sets a fresh StarlineBidDetailAdapter over allBids, as the old code did. In addition, it now makes rvTimeSlots visible and sets the header.

The header is the change a user will notice even without touching the filter. Today the initial load leaves tvSelectedTime in whatever state the layout gives it. After a reset it would still read "Bids for 01:00 PM (3 bids)" from the last filter, which would be wrong. showAllBids therefore makes it visible with "All bids (N bids)". This mirrors the "Bids for X (N bids)" wording that showBidsForTime already uses, so the header always describes what the list below it holds.

I decide when the strip appears from the fetched data, not in onCreate. Before the response arrives allBids is empty, and the allBids comment already warns that a slot picked then finds nothing. Keeping the strip hidden until showAllBids sees at least one bid removes that trap. I am updating the allBids comment to say the slot list stays hidden until then, rather than describing picks that can no longer happen. The unsuccessful-response and onFailure paths only show toasts and never call showAllBids, so the strip stays hidden there too. That matches the existing rule that a failure leaves the current views as they are.

For the layout manager, a horizontal LinearLayoutManager built with this, LinearLayoutManager.HORIZONTAL and false fits fourteen short labels across the top of a screen whose main content is a vertical list. LinearLayoutManager is already imported, so no new import is needed. I set it in initViews next to the existing setVisibility call, before setupTimeSlots attaches the adapter. The comment there now says the strip is shown once bids have loaded.

Here is an example. Suppose the server returns five bids, three with game time "01:00 PM" and two with "05:00 PM". Under the present lines, the list shows all five. tvSelectedTime is not touched, the slot strip never appears, and nothing else can happen. Under the new lines, the list shows all five, the header reads "All bids (5 bids)" and a sideways strip appears with "All" first, then "10:00 AM" through "10:00 PM". Tapping "01:00 PM" gives "Bids for 01:00 PM (3 bids)" with three rows. Tapping "All" brings back "All bids (5 bids)" with all five rows and a new adapter over allBids.

A second example is an empty body. Today tvNoBids reads "No bid history found" and rvBidHistory is hidden, with tvSelectedTime and the strip left as they were. With the change the same message shows, rvBidHistory is hidden, and tvSelectedTime and rvTimeSlots are explicitly hidden as well. Tapping "08:00 PM" while some bids exist but none at that hour still gives "No bids for 08:00 PM" with the header and bid list hidden. That branch of showBidsForTime is unchanged, and the strip stays visible so the user can tap "All" to recover.

Some things stay the same. The token lookup, the "Token " prefix, the request, the toasts and their texts are untouched. So are the thirteen hourly labels and their order after the new first entry, the null-safe game-time comparison, and the practice of building a new adapter on every selection. Because "All" is inserted at index 0, every hourly label moves up one position in timeSlots. Nothing outside the class reads that list except the slot adapter. The adapter receives it as a whole, so a position-based highlight there would probably still line up with the labels it draws.

The launcher in StarlineFragment only starts the activity, and the Robolectric test only builds and sets it up. Neither depends on the slot list's contents or on the header text. Setup still runs initViews, setupTimeSlots and loadBidHistory in the same order, and the enqueue call is unchanged. The fetch is asynchronous, and showAllBids does not run until the response arrives.

A test should check several points. After setup, before any response, rvTimeSlots is gone and has a LinearLayoutManager with horizontal orientation. The slot adapter reports fourteen items with "All" first. After feeding a non-empty list through the callback, the strip is visible and the header reads "All bids (N bids)". Invoking the slot callback with an hourly label narrows the list, and invoking it with "All" restores the full count. An empty body leaves the header and strip hidden with "No bid history found".

@@ -37,15 +37,22 @@
     private StarlineBidDetailAdapter bidDetailAdapter;
 
     /**
-     * Slot labels are compared as exact strings with each bid's game time, so their text format
-     * has to match the one in the fetched bids.
+     * Apart from the first label, which clears the filter, slot labels are compared as exact
+     * strings with each bid's game time, so their text format has to match the one in the fetched
+     * bids.
      */
     private List<String> timeSlots = new ArrayList<>();
     /**
-     * Replaced as a whole by the fetched list; until the response arrives it is empty, so a slot
-     * picked earlier finds no bids.
+     * Replaced as a whole by the fetched list; until the response arrives it is empty, and the
+     * slot list stays hidden until it holds at least one bid.
      */
     private List<BidHistory> allBids = new ArrayList<>();
+
+    /**
+     * Label of the first slot, which shows every bid again. It is never compared with a bid's
+     * game time.
+     */
+    private static final String ALL_SLOTS_LABEL = "All";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +76,18 @@
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         });
 
-        // The slot list starts hidden, and the bid list is what is shown first.
+        // The slot list starts hidden and is shown once bids have loaded; the bid list is what is
+        // shown first.
         rvTimeSlots.setVisibility(RecyclerView.GONE);
+        rvTimeSlots.setLayoutManager(
+                new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rvBidHistory.setLayoutManager(new LinearLayoutManager(this));
     }
 
     private void setupTimeSlots() {
         timeSlots.clear();
+        // First entry resets the filter to every bid
+        timeSlots.add(ALL_SLOTS_LABEL);
         // StarLine time slots
         timeSlots.add("10:00 AM");
         timeSlots.add("11:00 AM");
@@ -113,21 +125,8 @@
                     // that is shown initially.
                     allBids = response.body();
 
-                    // An empty result shows a message and hides the list instead of setting an
-                    // empty adapter.
-                    if (allBids.isEmpty()) {
-                        tvNoBids.setVisibility(TextView.VISIBLE);
-                        tvNoBids.setText("No bid history found");
-                        rvBidHistory.setVisibility(RecyclerView.GONE);
-                    } else {
-                        tvNoBids.setVisibility(TextView.GONE);
-                        rvBidHistory.setVisibility(RecyclerView.VISIBLE);
-
-                        // Show all bids initially
-                        bidDetailAdapter = new StarlineBidDetailAdapter(
-                                StarlineBidHistoryActivity.this, allBids);
-                        rvBidHistory.setAdapter(bidDetailAdapter);
-                    }
+                    // Show all bids initially
+                    showAllBids();
                 } else {
                     // An unsuccessful code or a null body leaves the current views as they are and
                     // only shows a toast.
@@ -146,9 +145,15 @@
 
     /**
      * Scans allBids in order, and bids with a null game time never match. For example, picking
-     * 01:00 PM when three bids have that time shows "Bids for 01:00 PM (3 bids)".
+     * 01:00 PM when three bids have that time shows "Bids for 01:00 PM (3 bids)". Picking the
+     * "All" slot clears the filter instead.
      */
     private void showBidsForTime(String timeSlot) {
+        if (ALL_SLOTS_LABEL.equals(timeSlot)) {
+            showAllBids();
+            return;
+        }
+
         List<BidHistory> filteredBids = new ArrayList<>();
         
         for (BidHistory bid : allBids) {
@@ -174,4 +179,28 @@
             rvBidHistory.setAdapter(bidDetailAdapter);
         }
     }
+
+    /**
+     * Shows every fetched bid and the slot list. An empty allBids shows a message and hides both
+     * lists instead of setting an empty adapter. For example, five bids show "All bids (5 bids)".
+     */
+    private void showAllBids() {
+        if (allBids.isEmpty()) {
+            tvSelectedTime.setVisibility(TextView.GONE);
+            rvTimeSlots.setVisibility(RecyclerView.GONE);
+            rvBidHistory.setVisibility(RecyclerView.GONE);
+            tvNoBids.setVisibility(TextView.VISIBLE);
+            tvNoBids.setText("No bid history found");
+            return;
+        }
+
+        tvSelectedTime.setVisibility(TextView.VISIBLE);
+        tvSelectedTime.setText("All bids (" + allBids.size() + " bids)");
+        rvTimeSlots.setVisibility(RecyclerView.VISIBLE);
+        rvBidHistory.setVisibility(RecyclerView.VISIBLE);
+        tvNoBids.setVisibility(TextView.GONE);
+
+        bidDetailAdapter = new StarlineBidDetailAdapter(this, allBids);
+        rvBidHistory.setAdapter(bidDetailAdapter);
+    }
 }
